Binding a message with no usable text still expands the bubble. A missing action leads to a crash. Empty or whitespace-only text produces a blank pill that lingers until the idle collapse. A tap on that blank pill then logs a close for a message the user never saw. Messages without displayable text should be ignored, and whatever was bound before should stay in place.

Today `bindMessage` stores the item in `msgItem` at once. If a controller is attached, it sets `state` to 1 and calls `controller.expand` with `item.getMsgAction().getText()`. Nothing checks what it is given. A null item is stored, and then the chained call throws. An item whose action is null throws on the same chain, after `msgItem` has already been replaced. A non-null but empty or blank string goes straight into the expand. The pill then widens around nothing. The blank pill probably stays until the auto-collapse that the expand end schedules. Meanwhile `msgItem` points at the useless message, so the close report, which only needs a bound message, would log a close with that message's type.

The fix belongs at the entry point. I want one small private static helper that works out the text a message would display. It returns null when the item, its action, or its text is missing, or when the text trims to nothing. `bindMessage` asks the helper first and returns early on null. Only then does it assign `msgItem` and start the expand. The expand also reuses the text the helper already fetched, so the text is not fetched twice. I considered letting the controller or `setText` cope with empty strings. That would still leave the state change and the stored message behind, and the crash happens after both of them have already run anyway. So the check has to come before any field is touched.

I keep the original string for display and use the trimmed copy only for the emptiness test. A message such as " Hi " still expands with " Hi " exactly as before. An ignored message leaves `state` and the previously bound `msgItem` untouched. If a valid bubble is showing when a blank message arrives, it carries on undisturbed and its close report still names the right message. When no controller is attached, a valid message is stored just as it is today. An invalid one is now not stored at all, which is the only difference a caller could notice besides the missing crash.

For concrete values: with a controller attached and text "   ", the present code sets `state` to 1, replaces `msgItem`, and expands with "   ". The new code returns immediately, so `state` keeps whatever it was, for example 0 after an earlier collapse, and `msgItem` is unchanged. With an item whose `getMsgAction()` is null, the present code stores the item and then throws a NullPointerException inside `bindMessage`. The new code returns quietly. With text "Hi", both versions set `state` to 1 and expand with "Hi".

A test should bind a message with a null action, one with "", and one with whitespace only, each against a mock controller. It should assert that `expand` is never called, that `getStyle()` is unchanged, and that a later tap does not log a close. One more case should bind a valid message after a blank one and confirm it expands normally with its untrimmed text.

@@ -73,6 +73,21 @@
     private MsgItem msgItem;
 
     /**
+     * Returns the text a message would show in the pill, or null when the message, its action or
+     * its text is missing, or the text is only whitespace, so there is nothing to show.
+     */
+    private static String displayTextOf(MsgItem item) {
+        if (item == null || item.getMsgAction() == null) {
+            return null;
+        }
+        String text = item.getMsgAction().getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Does nothing without a bound message; otherwise logs the close event with app and shell
      * metadata, the message type, and the platform and open id from the login record.
      */
@@ -260,12 +275,19 @@
     }
 
     public void bindMessage(MsgItem item) {
+        // A message without displayable text is ignored: expanding for it would show an empty pill
+        // until the idle timeout, and a tap on that pill would log a close for a message that never
+        // showed. Any message bound earlier stays in place.
+        String text = displayTextOf(item);
+        if (text == null) {
+            return;
+        }
         msgItem = item;
         // State 1 is set before the expand request so the view counts as active while the
         // controller starts the animation.
         if (controller != null) {
             state = 1;
-            controller.expand(BubbleView.this, item.getMsgAction().getText());
+            controller.expand(BubbleView.this, text);
         }
     }
 
